The profile page works out how far a member's own and team achievement have come towards the upgrade threshold, but never shows it: both achievement cards keep an empty bar and no figures. Show achieved amount against threshold on each card, in 万 from ten thousand up, with a bar that fills to match, looks full only once the threshold is met, and does not replay when nothing has changed. If a reply has no threshold for the member's level, the rest of the page should still load, the cards should show the amount alone, and tapping the achievement entries should do nothing.

The reply handling for GetMineMsg already does the arithmetic that matters here. It picks an upgrade entry by level, compares getMyAchieve with getPerMoney and getTeamAchieve with getTimMoney, and stores two ratios in person and team. After that it goes straight on to the avatars. The ratios only leave the fragment as a float handed to the two achievement screens.

The page itself has widgets for this. hpvPerson and hpvTeam get a start progress of 0 during setup, and tvOutPerson and tvOutTeam sit among the fields, but the handling of the reply gives none of them a value. A member therefore has to open another screen to learn something the fragment already knows. I infer from the ids that each card holds one text and one bar; the layout is worth a look to confirm that the texts are meant for figures and have room for two amounts.

A second weakness sits in the same statements. For any level other than 0 the code calls get(1) on the upgrade list without looking at its size. If the list has one entry, that throws after mineRoot is stored and before the avatar and everything below it is filled. person and team stay null on a first load, and the card branches in onClick check only mineRoot, so a later tap on ll_out_person would fail on person.floatValue(). The grid entry for the same screen does check person, so the two routes disagree.

The smallest answer would be two setText calls and two bar calls beside the existing ratios. I don't think that is enough, because the figure, the bar position and the value passed to the next screen are three views of the same pair of numbers, and they need slightly different rules. I prefer a small private nested class, AchieveProgress, that holds the achieved amount and its threshold and answers all three questions. person and team keep their names and become instances of it.

The ratio must not change for the screens that receive it. AchieveProgress keeps the same comparison, the same cap at 1 and the same HALF_UP rounding to two places, and getRatio returns its float value. With 350 against 1000 the present lines pass 0.35, and the new ones pass 0.35 too. The difference is on the page: today that reply leaves both the text and the bar of the card untouched, while afterwards the text reads 350/1000 and the bar runs to 35.

Rounding needs care once the ratio is drawn. An achievement of 996 against 1000 gives 0.996, which HALF_UP turns into 1.00. Passed straight to the bar, that would look complete although the threshold is not met. getPercent therefore stops at 99 until isReached is true. The same input still passes 1.0 to the achievement screen, as it does now, while the card shows 996/1000 with a bar at 99. At 1200 against 1000 the card shows 1200/1000 and a full bar.

The other end of the range matters as well. A negative achievement below a positive threshold produces a negative ratio today, and I leave that value alone for the achievement screens. The progress view works on a scale from 0 to 100, so getPercent floors the bar at 0. A zero threshold with a non-negative achievement still takes the reached branch and never divides. A negative achievement against a zero threshold would still fail in the division, exactly as at present, and I see no reason to settle its meaning here.

Team amounts can grow long, and the text now carries two of them. From ten thousand up I show the amount in 万 with at most two decimals, and below that the plain number without trailing zeros. 25600.50 against 200000 becomes 2.56万/20万, with a bar at 13. I round down in this format so that the achieved amount is never overstated. Two close large amounts can then print alike, but the bar still stops at 99 in that case, so the card does not claim success. Zero is handled on its own because stripping trailing zeros from a value such as 0.00 does not behave the same on every Java library version.

The reply arrives often, probably on each return to the page, since the fragment asks for member info again whenever it resumes. Starting the animation every time would make the bars jump back for no reason. bindAchieve compares the previous percent with the new one and leaves the bar alone when they are equal. The text is set in every case, because the amounts can move without changing the rounded percent.

I considered animating from the old percent to the new one. The start progress, however, may also mark where the bar begins to be drawn, and moving it could leave a gap on the left. Keeping the start at 0, as setup already does, and changing only the end value avoids relying on that detail. The cost is that a real change replays from empty, which is acceptable because it happens only when there is something new to show.

For a missing threshold, findUpgrade keeps the present choice of entry, 0 for level 0 and 1 for every other level, but returns null when the list is absent or too short. A null threshold gives AchieveProgress no ratio, a text with the amount alone and a bar at 0. The reply handling then carries on to the avatar and the lines after it. I don't fall back to another entry, since measuring a member against the wrong level would be worse than showing no target.

Navigation goes through two private methods, toAchievePerson and toAchieveTeam, used by both the grid and the cards. They do nothing until member info has arrived and the figure has a threshold. When the threshold is present, both routes open the same screen with the same arguments as today. When it is missing, doing nothing matches how the grid already treats an unset person, and it avoids sending a made-up ratio to a screen that probably expects a real one.

Nothing outside has to follow. HomeActivity obtains the fragment through newInstance, which is unaffected, and every new member is private to the fragment. The field comment has to change because person and team are no longer bare ratios, and the overview at the top should say what they drive. The BigDecimal and RoundingMode imports remain in use inside the nested class.

A test should pin down the figures first: 350, 996 and 1200 against 1000 give bars at 35, 99 and 100 and ratios of 0.35, 1 and 1. It should cover 25600.50 against 200000 for the 万 text, and 0.00 printing as 0. On the fragment, a level 1 reply with a single upgrade entry should still fill the nickname and phone, show the bare amounts, and leave taps on the achievement entries without effect. A repeated identical reply should not start the animation again.

@@ -4,7 +4,9 @@
  * and keeps it in rootView. The service list is fetched on every onCreateView, and member info
  * plus order counts on every onResume, all through HttpUtil.loadOk with a flag string. Replies
  * return through flush, which parses them with fastjson, fills the widgets and stores mineRoot,
- * person and team. Click handlers read those fields to open screens through SkipUtils, and most do
+ * person and team. The last two measure achievement against the current upgrade threshold and fill
+ * the two achievement cards. Click handlers read those fields to open screens through SkipUtils,
+ * and most do
  * nothing until mineRoot has arrived. String events on EventBus re-request member info;
  * registration happens in onCreateView and ends in onDestroy.
  */
@@ -77,10 +79,10 @@
             tvIncomeAccount;//个人中心参数
     private ImageView ivUserImg, ivTopUserImg, ivMineMsg, ivUserSetting;
     /**
-     * Ratios of the user's own and team achievement to the current upgrade threshold, scale 2 and
-     * capped at 1. They stay null until the first GetMineMsg reply is handled in flush.
-     */
-    private BigDecimal person, team;
+     * The user's own and team achievement measured against the current upgrade threshold, as last
+     * shown on the two cards. They stay null until the first GetMineMsg reply is handled in flush.
+     */
+    private AchieveProgress person, team;
     private HorizontalProgressView hpvPerson, hpvTeam;
 
     private RecyclerView rvMineService;
@@ -177,16 +179,10 @@
                         }
                         break;
                     case "个人业绩":
-                        // person is assigned only in flush, so it is checked as well as mineRoot
-                        // before its value is passed on.
-                        if (mineRoot != null && mineRoot.getData() != null && person != null) {
-                            SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.floatValue());
-                        }
+                        toAchievePerson();
                         break;
                     case "团队业绩":
-                        if (mineRoot != null && mineRoot.getData() != null && team != null) {
-                            SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.floatValue());
-                        }
+                        toAchieveTeam();
                         break;
                     case "我的团队":
                         if (mineRoot != null && mineRoot.getData() != null) {
@@ -285,6 +281,7 @@
         // view id.
         llUserMsg.setOnClickListener(this);
 
+        // Both bars always grow from zero; bindAchieve only supplies the end value.
         hpvPerson.setStartProgress(0);
         hpvTeam.setStartProgress(0);
 
@@ -329,14 +326,10 @@
                 SkipUtils.toOrderAllActivity(getActivity(), 0);
                 return;
             case R.id.ll_out_person:
-                if (mineRoot != null && mineRoot.getData() != null) {
-                    SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.floatValue());
-                }
+                toAchievePerson();
                 return;
             case R.id.ll_out_team:
-                if (mineRoot != null && mineRoot.getData() != null) {
-                    SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.floatValue());
-                }
+                toAchieveTeam();
                 return;
             case R.id.ll_mine_order_pay:
                 SkipUtils.toOrderAllActivity(getActivity(), 2);
@@ -392,6 +385,21 @@
         }
     }
 
+
+    //跳转个人业绩
+    private void toAchievePerson() {
+        // Shared by the card and the service grid. Without a threshold there is no ratio to pass.
+        if (mineRoot != null && mineRoot.getData() != null && person != null && person.hasTarget()) {
+            SkipUtils.toMineAchievePersonActivity(getActivity(), mineRoot.getData(), person.getRatio());
+        }
+    }
+
+    //跳转团队业绩
+    private void toAchieveTeam() {
+        if (mineRoot != null && mineRoot.getData() != null && team != null && team.hasTarget()) {
+            SkipUtils.toMineAchieveTeamActivity(getActivity(), mineRoot.getData(), team.getRatio());
+        }
+    }
 
     //获取会员信息
     private void getMineMsg(boolean isShow) {
@@ -457,6 +465,42 @@
         text.invalidate();
     }
 
+    /**
+     * Level 0 uses upgrade entry 0, and every other level uses entry 1. Returns null when the reply
+     * has no such entry.
+     */
+    private MineRoot.DataBean.UpgradeBean findUpgrade(MineRoot.DataBean bean) {
+        int index = bean.getLevel() == 0 ? 0 : 1;
+        if (bean.getUpgrade() == null || bean.getUpgrade().size() <= index) {
+            return null;
+        }
+        return bean.getUpgrade().get(index);
+    }
+
+    //显示个人业绩和团队业绩进度
+    private void showAchieve(MineRoot.DataBean bean) {
+        MineRoot.DataBean.UpgradeBean up = findUpgrade(bean);
+        AchieveProgress newPerson = new AchieveProgress(bean.getMyAchieve(), up == null ? null : up.getPerMoney());
+        AchieveProgress newTeam = new AchieveProgress(bean.getTeamAchieve(), up == null ? null : up.getTimMoney());
+        bindAchieve(tvOutPerson, hpvPerson, person, newPerson);
+        bindAchieve(tvOutTeam, hpvTeam, team, newTeam);
+        person = newPerson;
+        team = newTeam;
+    }
+
+    /**
+     * The text is refreshed every time, since the amounts can change while the rounded percent does
+     * not. The bar is animated only when its percent differs from the one already shown.
+     */
+    private void bindAchieve(TextView tv, HorizontalProgressView hpv, AchieveProgress last, AchieveProgress now) {
+        tv.setText(now.getText());
+        if (last != null && last.getPercent() == now.getPercent()) {
+            return;
+        }
+        hpv.setEndProgress(now.getPercent());
+        hpv.startProgressAnimation();
+    }
+
     @Override
     public void flush(String json, String flag) {
         // Lets the base class see every reply first; the switch below then handles only the three
@@ -465,15 +509,8 @@
         switch (flag) {
             case "GetMineMsg":
                 mineRoot = JSON.parseObject(json, MineRoot.class);
-                // Level 0 uses upgrade entry 0, and every other level uses entry 1, so for any
-                // level above 0 the list needs at least two entries.
-                MineRoot.DataBean.UpgradeBean up = mineRoot.getData().getUpgrade().get(mineRoot.getData().getLevel() == 0 ? 0 : 1);
-                // compareTo > -1 means achievement is at or above the threshold, which gives 1.
-                // Otherwise the quotient is rounded HALF_UP to 2 places: 350 against 1000 gives
-                // 0.35, and 1200 gives 1. A zero threshold with non-negative achievement takes the
-                // first branch, so no division happens.
-                person = mineRoot.getData().getMyAchieve().compareTo(up.getPerMoney()) > -1 ? BigDecimal.valueOf(1) : mineRoot.getData().getMyAchieve().divide(up.getPerMoney(), 2, RoundingMode.HALF_UP);
-                team = mineRoot.getData().getTeamAchieve().compareTo(up.getTimMoney()) > -1 ? BigDecimal.valueOf(1) : mineRoot.getData().getTeamAchieve().divide(up.getTimMoney(), 2, RoundingMode.HALF_UP);
+                // Updates person and team together with the two achievement cards.
+                showAchieve(mineRoot.getData());
                 ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivUserImg);
                 ImgUtils.loaderSquare(mContext, mineRoot.getData().getAvator(), ivTopUserImg);
                 // Null or empty names show the placeholder text instead.
@@ -592,4 +629,77 @@
         }
     }
 
+    /**
+     * One achievement amount measured against its upgrade threshold. The threshold is null when the
+     * reply has none for the user's level; there is no ratio then and the bar stays empty.
+     */
+    private static class AchieveProgress {
+        private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+        private final BigDecimal achieved;
+        private final BigDecimal target;
+        private final BigDecimal ratio;
+
+        AchieveProgress(BigDecimal achieved, BigDecimal target) {
+            this.achieved = achieved;
+            this.target = target;
+            if (target == null) {
+                ratio = null;
+            } else if (isReached()) {
+                // A zero threshold with non-negative achievement ends here, so no division happens.
+                ratio = BigDecimal.valueOf(1);
+            } else {
+                ratio = achieved.divide(target, 2, RoundingMode.HALF_UP);
+            }
+        }
+
+        boolean hasTarget() {
+            return target != null;
+        }
+
+        private boolean isReached() {
+            return target != null && achieved.compareTo(target) > -1;
+        }
+
+        /**
+         * Share of the threshold, scale 2 and capped at 1: 350 against 1000 gives 0.35, and 1200
+         * gives 1. Only meaningful when hasTarget is true.
+         */
+        float getRatio() {
+            return ratio == null ? 0 : ratio.floatValue();
+        }
+
+        /**
+         * Bar position from 0 to 100. Rounding can lift the ratio to 1 just below the threshold, as
+         * with 996 against 1000, so the bar stops at 99 until the threshold is really reached.
+         */
+        float getPercent() {
+            if (ratio == null) {
+                return 0;
+            }
+            float percent = ratio.movePointRight(2).floatValue();
+            return Math.max(0, Math.min(percent, isReached() ? 100 : 99));
+        }
+
+        String getText() {
+            String text = formatAmount(achieved);
+            return target == null ? text : text + "/" + formatAmount(target);
+        }
+
+        /**
+         * Plain number below ten thousand, otherwise in 万 with at most two decimals, rounded down
+         * so that an amount is never overstated: 25600.50 gives 2.56万.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            // stripTrailingZeros leaves 0.00 as it is on older Java libraries.
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+                return amount.stripTrailingZeros().toPlainString();
+            }
+            return amount.divide(TEN_THOUSAND, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        }
+    }
+
 }
